The integer codes shared here (list types, video storage targets, auth flows and the "which fragment opened this list" codes) travel through intents and saved preferences as plain ints. When an extra is missing, stale or simply wrong, the receiver reads back a default or an unknown number, and nothing here helps it tell a real code from garbage. The same goes for the screen size fields, which sit at -1 until someone fills them. Receivers should be able to ask, per code group, whether a value is one of the known codes, and whether the screen size is known yet.

Right now the class has only fields. The integer codes come in small groups: TYPE_FIELD and TYPE_CATEGORY for the list type passed from the home page, PATH_VIDEO_MEMORY and PATH_VIDEO_SD for where videos live, AUTH_MOBILE_REGISTER, AUTH_MOBILE_FIND_BACK and AUTH_MOBILE_BOUND for the phone auth flows, and DISCOVER_FRAGMENT and ACADEMY_FRAGMENT for the fragment that launched a course list. On top of those sit SCREEN_HEIGHT and SCREEN_WIDTH, mutable statics that start at -1.

I know the fragment codes are sent with putExtra under the "from_fragment" key and that the course list activity switches on them with one case per code. Any receiver that reads such an extra has to supply a default for the missing case, and that default, or any stray number, falls through every case silently. The same shape applies to the other groups: an int comes in, and the only way to check it is to repeat the set of constants at the call site. If a new code is added later, every one of those hand-written comparisons goes stale.

The cause is simply that the group membership lives nowhere. The comments already hint at it: the note above TYPE_CATEGORY says a further list type needs its own distinct value so readers can tell them apart, and the note above the screen fields says -1 is chosen so a reader can tell they have not been set yet. Both describe a check that every reader has to write for itself.

So I want one small static check per group, placed right beside the constants it covers: isValidListType, isValidVideoPath, isValidAuthFlow and isValidFromFragment, each returning whether its argument equals one of that group's constants, plus hasScreenSize, which returns true only when both screen fields are above zero. Keeping each check next to its group means whoever adds a constant sees the check a few lines below and updates both together. I will also extend the comment above TYPE_CATEGORY to say that the new list type must be accepted by the check, and add a sentence to the class header so it no longer claims the class holds only keys and codes.

I considered writing the auth check as a range test, from AUTH_MOBILE_REGISTER up to AUTH_MOBILE_BOUND, since the values are 1, 2 and 3. That relies on the codes staying contiguous, which nothing promises; explicit equality against each constant is just as short for three values and stays correct if a code is ever renumbered. The same goes for the two-value groups, where a comparison like path <= PATH_VIDEO_SD would accept negatives.

I also thought about a single generic method taking a group and a value, or turning the groups into enums. Enums would change the types that callers pass and that intents carry, and the existing lines that put ConstantUtils.ACADEMY_FRAGMENT into an intent or use it as a switch case must keep compiling and keep sending the same int. Plain static boolean methods add nothing that callers must adopt; every current field keeps its name, type and value.

For hasScreenSize I use greater than zero rather than a comparison with -1. The comment says -1 is a value no real dimension can be, but 0 is not a usable dimension either, and a half-filled state where only one field was written should also count as unknown, so both fields must be positive. I am not adding a setter: status and the screen fields stay plain mutable statics exactly as now, and how they get filled is outside this task.

To make the behaviour concrete: a receiver that reads "from_fragment" with a default of -1 and gets nothing back now calls isValidFromFragment(-1) and gets false, while the value 20 that the academy fragment sends gives true, and 10 from the discover fragment gives true as well. Today both -1 and, say, 15 would simply match no case. For auth, isValidAuthFlow(0) is false and isValidAuthFlow(2) is true. For the screen, with both fields still at their starting -1, hasScreenSize() is false; once they hold 1920 and 1080 it is true; if only SCREEN_WIDTH has been set to 1920 and SCREEN_HEIGHT is still -1, it stays false.

Edge cases are few because the inputs are plain ints. Negative numbers and large values all fall outside every group and return false. The checks read only final constants, except hasScreenSize, which reads the two mutable fields; it reads each once and does no synchronisation, which matches how those fields are used as unguarded statics today. Nothing about the preference keys, intent extra names or message names changes, so saved data and the exchanges between classes stay as they are.

Nothing else in this file needs to change, and no caller is forced to use the checks. The activity that switches on the fragment code will probably want to call isValidFromFragment before its switch, and the places that read the storage target from preferences could use isValidVideoPath, but those are later, separate steps in other classes.

A test should pin down, for each group, that every declared constant is accepted and that values just outside the set are rejected: -1 and 2 for list types and storage paths, 0 and 4 for the auth flows, and 0, 15 and 30 for the fragment codes. For the screen, it should set the two fields to combinations of -1, 0 and positive values, check that only the all-positive case returns true, and reset both fields to -1 afterwards since they are process-wide state shared with other tests.

@@ -4,6 +4,8 @@
  * file names and keys, intent extra names, and message names for download and course events. The
  * integers are small codes for list types, storage targets and auth flows. Most fields are final,
  * but status, SCREEN_HEIGHT and SCREEN_WIDTH are mutable statics that the whole process shares.
+ * Each integer code group also has a small check, so a receiver can tell whether a value it read
+ * back from an intent or preference is one of the known codes.
  */
 package com.peldavan.tv.utils;
 
@@ -60,9 +62,17 @@
     public static final int TYPE_FIELD = 0;//领域
     /**
      * TYPE_FIELD is 0 and TYPE_CATEGORY is 1; a further list type needs its own distinct value so
-     * readers can tell them apart.
+     * readers can tell them apart, and must also be accepted by isValidListType below.
      */
     public static final int TYPE_CATEGORY = 1;//机构
+
+    /**
+     * Tells whether a value read back from an intent extra is one of the list types above. Keep it
+     * in step with the TYPE_ constants.
+     */
+    public static boolean isValidListType(int type) {
+        return type == TYPE_FIELD || type == TYPE_CATEGORY;
+    }
 
 	public static final String DOWN_ALL_FINISH = "video_all_complete";
 	
@@ -74,6 +84,13 @@
 	 */
 	public static final int PATH_VIDEO_MEMORY = 0;//内存
 	public static final int PATH_VIDEO_SD = 1;//sd卡
+
+	/**
+	 * Tells whether a stored value names one of the two video storage targets above.
+	 */
+	public static boolean isValidVideoPath(int path) {
+		return path == PATH_VIDEO_MEMORY || path == PATH_VIDEO_SD;
+	}
 	
 	public static final String TOAST_THREAD="toast_thread";
 	
@@ -94,11 +111,29 @@
 	public static final int AUTH_MOBILE_FIND_BACK = 2;
 	public static final int AUTH_MOBILE_BOUND = 3;
 
+	/**
+	 * Tells whether a value is one of the auth flows above. Each code is compared on its own, so
+	 * the check does not rely on the codes staying contiguous.
+	 */
+	public static boolean isValidAuthFlow(int flow) {
+		return flow == AUTH_MOBILE_REGISTER
+				|| flow == AUTH_MOBILE_FIND_BACK
+				|| flow == AUTH_MOBILE_BOUND;
+	}
+
 	//学堂在线服务条约
 	public static final String XUETANG_SERVICE = "同意<font color=\"blue\">“学堂在线服务条约”</font>";
 
 	public static final int DISCOVER_FRAGMENT = 10;
 	public static final int ACADEMY_FRAGMENT = 20;
+
+	/**
+	 * Tells whether a value read from the from_fragment extra names one of the fragments above.
+	 * A missing extra read back with a default such as -1 is rejected.
+	 */
+	public static boolean isValidFromFragment(int from) {
+		return from == DISCOVER_FRAGMENT || from == ACADEMY_FRAGMENT;
+	}
 
     //PPT显示屏高宽
     public static int SCREEN_HEIGHT = -1;
@@ -108,5 +143,13 @@
      */
     public static int SCREEN_WIDTH = -1;
 
+    /**
+     * Tells whether both screen fields hold a real dimension. A field still at -1, or at 0, counts
+     * as unknown, so a half-filled size is reported as not set.
+     */
+    public static boolean hasScreenSize() {
+        return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+    }
+
 
 }
